The flag screen closes with an exception when the photo or a flag can't be processed. If the detector rejects the photo, for example because it was not built for the photo's size, opening the screen fails. If building the face paint fails, for example from running out of memory on a large photo or from a zero size, picking a flag fails too. I want both cases to degrade. Rejected detection should fall back to the guessed markers. A failed paint should tell the user, keep the last flag that worked, and keep the accept button disabled until a paint has actually been built.

There are two separate ways this screen can die, and both sit on its main path. The first is face detection. In onCreate a FaceDetector is built from model.getTargetWidth() and model.getTargetHeight(), then findFaces is run on model.getCurrentBitmap(). The platform's findFaces throws IllegalArgumentException when the bitmap's size differs from the size the detector was built for. So if the current bitmap is not exactly the target size, the activity never finishes onCreate. setupFacialFeatures runs its own detector built from the bitmap's own width and height, so a size mismatch cannot happen there. It still calls findFaces with no protection, and any IllegalArgumentException the detector raises for a bitmap it will not take goes straight up.

The odd part is that setupFacialFeatures already has a fallback. When faces[0] is null it invents a midpoint and eye distance from the screen width. A rejected bitmap is, from this screen's point of view, the same as "no face found". The right response is to feed that case into the existing guess, not to crash. So I want one small private helper that clears faces[0], runs findFaces, and treats an IllegalArgumentException as no face. Both detection sites call it.

Clearing faces[0] first matters a little. The detector fills only as many slots as it finds faces, so a second run that finds nothing leaves whatever the first run put there. In setupFacialFeatures the array starts out null, so the behaviour is unchanged. For the later run in onCreate nothing in these lines reads faces afterwards, so clearing the slot is harmless and makes the helper's meaning plain: after the call, faces[0] describes this bitmap or is null.

Take an example where the current bitmap is 640×480 but the target is 720×960. Today setupFacialFeatures detects on the 640×480 bitmap and places the markers, then onCreate reaches the second detector built for 720×960. findFaces throws "bitmap size doesn't match initialization", and the screen never appears. With the helper, that call just leaves faces[0] null, and the screen opens with the markers setupFacialFeatures already placed. When sizes match, nothing is thrown and both runs behave exactly as today.

I considered checking sizes before calling findFaces instead of catching. That would duplicate the platform's own validation, and it would miss whatever other bitmap conditions the detector rejects. Catching the documented exception type is narrower and matches what the detector actually enforces.

The second failure is in redrawFacePaint. It builds several full-size ARGB_8888 bitmaps in a row. First a copy of the feathered overlay, scaled to the target height. Then a transformed copy via faceFrame.getImageMatrix(). Then a copy of the flag overlay combined with it, a cutout mask the size of the photo, and copies of the eye and mouth shapes. Take a 400×500 overlay and a target height of 4000. The scaled face alone is 3200×4000, about 51 MB, before the combine and the mask. An OutOfMemoryError there today kills the activity in the middle of a flag click. createScaledBitmap and createBitmap also throw IllegalArgumentException for a zero width or height. That happens if the target height is 0, or if rounding eyeDistance / 1.35f or eyeDistance / 0.75f gives 0.

Re-indenting that whole method inside a try block would touch every line of it for no real gain. Instead, the existing body becomes drawFacePaint, unchanged. redrawFacePaint becomes a thin wrapper that calls it and returns true on success. On OutOfMemoryError or IllegalArgumentException it returns false. It also returns false when flag is null, which matches the existing "draws nothing while flag is null" contract. Both methods are private, so nothing outside relies on the signature.

The last two statements of the body are setImageBitmap on facePaintOverlay and model.setFacePaintLayer. Everything that can throw runs before them, so a failure leaves the overlay view and the model's layer exactly as they were.

The caller has to react, and this is where the state gets subtle. Today onClickFlag enables the accept button first, whenever this.flag is null. Then it hides the markers and the face frame, toggles the list, assigns the field, and draws. If I only swallowed the error, a failed first pick would leave the accept button enabled with no layer in the model. confirmSelection would then log the new flag's title under Flag_Selected and open the opacity screen with nothing to show. A failed later pick would log the new title while the model still holds the previous flag's paint. Neither is acceptable.

So onClickFlag remembers the previous flag, assigns the new one, and asks redrawFacePaint whether it worked. On failure it restores the previous flag, shows a long Toast naming the flag and asking the user to try again or pick another, and returns. The accept-button block moves below that check and is keyed on previousFlag being null rather than this.flag. The button is therefore enabled only after the first paint that actually got built.

The resulting states line up. Before any successful pick, flag stays null and the button stays disabled and grey. After one, flag, the visible overlay, the stored layer and the Flag_Selected title all refer to the same flag.

I keep hiding the markers and toggling the list before the draw, as today. Rendering first and hiding afterwards was tempting, because it would leave the markers adjustable after a failed first pick. But drawFacePaint calls updateFacialFeatures, which folds each listener's offset into the position and resets the listener to identity. Whether the markers stay visually put while still draggable after that reset depends on how the touch listeners move the views, which would probably still have to be checked. Keeping the order means the marker behaviour is identical to today's.

After a failed pick the list has slid away. The user can bring it back with the list toggle, which is probably the choose_flag button's handler. The flag list itself is unchanged.

Three comments become false and need mending. The class header says picking a flag enables the accept button. The confirmSelection note says the button is enabled on the first flag click. The onClickFlag comment says the field is null only before the first pick. Each now has to say "first successful pick". The message needs Toast imported. I keep it as a literal because the change should not depend on new string resources.

A test should pin down four things. First, a bitmap whose size differs from the detector's yields a null faces[0] and an opened screen with guessed markers. Second, a paint failure leaves the accept button disabled when no earlier pick succeeded. Third, a failure after a success keeps the earlier flag, so confirmSelection still reports its title. Fourth, a normal pick still enables the button once and stores the layer.

@@ -1,8 +1,9 @@
 /*
  * Shows the captured photo with eye and mouth markers placed from a face detection (or a guess
  * from the screen width) and a horizontal list of flags built from the shared model, which slides
- * up and down. Picking a flag enables the accept button, hides the markers, slides the list and
- * builds a face-paint bitmap. That bitmap is a feathered face shape scaled to the target height
+ * up and down. Picking a flag hides the markers, slides the list and builds a face-paint bitmap,
+ * then enables the accept button once that has worked; a failed build keeps the last good flag.
+ * That bitmap is a feathered face shape scaled to the target height
  * and moved by the face frame's image matrix, combined with the flag overlay, with eye and mouth
  * shapes cut out at the marker positions. The result is shown half-transparent over the photo and
  * stored in the model. A tip strip slides down on start and back up two seconds after it settles,
@@ -34,6 +35,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melroren.goalface.R;
 import com.melroren.goalface.Utilities.FaceTouchListener;
@@ -212,8 +214,10 @@
         displayImage.setImageBitmap(model.getCurrentBitmap());
         
         // Find faces within the photo
+        // Built for the target size, so the detector rejects a photo of any other size; findFace
+        // treats that as no face instead of closing the screen.
         FaceDetector faceDetector = new FaceDetector(model.getTargetWidth(), model.getTargetHeight(), 1);
-        faceDetector.findFaces(model.getCurrentBitmap(), faces);        
+        findFace(faceDetector, model.getCurrentBitmap());
     }
 	
 	/**
@@ -235,8 +239,8 @@
 	}
 	
 	/**
-	 * Reached only through the accept button, which is enabled on the first flag click, so flag is
-	 * set by then.
+	 * Reached only through the accept button, which is enabled on the first flag click whose face
+	 * paint is built, so flag is set by then and names the flag of the stored layer.
 	 */
 	public void confirmSelection(View view) {		
 		Map<String, String> flurryParams = new HashMap<String, String>();
@@ -316,14 +320,7 @@
 	 * repaints with the new flag.
 	 */
 	private void onClickFlag(View view, FlagContainer flag) {				
-		// The field is null only before the first pick, so the button is enabled once.
-		if (this.flag == null) {
-			ImageButton acceptButton = (ImageButton)this.findViewById(R.id.accept_button);
-        	acceptButton.setEnabled(true);
-        	
-        	// Remove the grey-out filter
-        	acceptButton.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix()));
-		}
+		// The accept button waits below until the face paint has actually been built.
 		
 		// Disable markers
 		faceFrame.setOnTouchListener(null);
@@ -338,10 +335,29 @@
 		
 		toggleFlagList(view);
 		
+		// Remembered so that a failed paint can fall back to the last flag that worked.
+		FlagContainer previousFlag = this.flag;
+		
 		// Must be set before redrawFacePaint, which draws nothing while flag is null.
 		this.flag = flag;
 		
-		redrawFacePaint();
+		if (!redrawFacePaint()) {
+			// Back to the last good flag, so Flag_Selected names the flag whose paint is shown;
+			// before the first good pick the accept button simply stays disabled.
+			this.flag = previousFlag;
+			Toast.makeText(this, "Could not paint the " + flag.getTitle() + " flag. Please try again or pick another flag.",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		// previousFlag is null only before the first successful pick, so the button is enabled once.
+		if (previousFlag == null) {
+			ImageButton acceptButton = (ImageButton)this.findViewById(R.id.accept_button);
+			acceptButton.setEnabled(true);
+			
+			// Remove the grey-out filter
+			acceptButton.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix()));
+		}
 	}	
 		
 	/**
@@ -357,7 +373,8 @@
     	mouthPosition = new PointF();
         
         FaceDetector faceDetector = new FaceDetector(model.getCurrentBitmap().getWidth(), model.getCurrentBitmap().getHeight(), 1);
-        faceDetector.findFaces(model.getCurrentBitmap(), faces);
+        // A bitmap the detector rejects leaves faces[0] null, so the guessed markers below are used.
+        findFace(faceDetector, model.getCurrentBitmap());
                
         if (faces[0] != null) {        	
         	faces[0].getMidPoint(midPoint);
@@ -440,7 +457,43 @@
     	mouthListener.setOffsetMatrix(new Matrix());
 	}
 	
-	private void redrawFacePaint() {
+	/**
+	 * Runs the detector on the bitmap into faces[0], clearing the slot first. FaceDetector throws
+	 * IllegalArgumentException for a bitmap it cannot take, for example one whose size differs
+	 * from the size it was built for; that is treated as finding no face.
+	 */
+	private void findFace(FaceDetector faceDetector, Bitmap bitmap) {
+		faces[0] = null;
+		try {
+			faceDetector.findFaces(bitmap, faces);
+		} catch (IllegalArgumentException e) {
+			faces[0] = null;
+		}
+	}
+	
+	/**
+	 * Builds the face paint for the current flag and reports whether it worked. Running out of
+	 * memory on the large intermediate bitmaps, or a zero width or height while scaling, returns
+	 * false and leaves the overlay view and the model's layer as they were, since those are set
+	 * last.
+	 */
+	private boolean redrawFacePaint() {
+		if (flag == null) {
+			return false;
+		}
+		
+		try {
+			drawFacePaint();
+		} catch (OutOfMemoryError e) {
+			return false;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		
+		return true;
+	}
+	
+	private void drawFacePaint() {
 		if (flag != null) {
 			// Copies of the drawables' bitmaps, shared by the cache, since they are recycled below
 			// and scaling to their own size hands them back as they are.
